Tapping the watch button gives no visible response until the server has answered. The watched state, and the accessibility label that follows it, keep their old value for the whole request, and undoing an unwatch has the same delay. On a slow connection the tap looks lost.

Let a screen opt in to seeing the intended state at once, for both toggling and undo. The server must still have the last word: a failed request ends in the same state and with the same message as today, and further taps are ignored during the wait. Screens that do not opt in must behave exactly as now.

The delay comes from the order of work in toggleWatchlist. It clears the enabled flag, calls watchListing or unwatchListing on the repository, and assigns isListingWatched only in the result branches. Until the repository returns, nothing on screen differs from before the tap, although the button already refuses more taps. The undo path has the same shape: it waits for watchListing and only then touches the flag.

The server's answer is what finally counts here, and I want to keep that. So the need is not to trust the tap, but to show its intended result for the length of the wait and then settle on whatever the existing branches decide. I treat the early value as an expected state and remember the value it replaces as the confirmed one. A nullable Boolean is enough for that: null means that no expected state is showing.

I make this opt-in through a property that defaults to false. Some screens probably prefer to show only confirmed values, and an early flip that is later taken back is a visible change of behaviour. A constructor argument would work too, but a settable property leaves every existing construction call as it is, whether it passes arguments by position or ends in a trailing lambda. The cost is that the option can change at any time, so the code after a request looks at the remembered value or a local copy rather than reading the option again.

Take an unwatched listing whose watch request succeeds. Under the present lines isListingWatched is false during the request and becomes true when the response reports watching as true. With the option on, the confirmed value false is put aside, the flag is true and the bindings are notified before the repository is called. The success branch then forgets the confirmed value and assigns the reported true. If the server reports false instead, false is adopted, just as now.

One trap sits at the very start. The current code chooses between watching and unwatching by testing isListingWatched at the call. If I flipped the flag first and left that test alone, an unwatched listing would be sent to unwatchListing. The direction therefore has to be taken from the flag before the expected state is shown, and both the display and the request use that one decision.

The failure branch hides a subtler trap. It asks the server for the real state and compares the answer with isListingWatched to decide between quietly adopting the answer and showing the error. Take a watched listing whose unwatch request fails while the server still says true. Today true is compared with true, so the toast appears and the flag stays true. With the flag already flipped to false, the same comparison would see a difference, log a mismatch and skip the toast, and the user would never learn that the request failed.

So the comparison has to use the confirmed value whenever one is held, and the flag otherwise. In that example true is compared with true again, the toast appears, the flag goes back to true and the bindings are notified. If the server says false after the failed unwatch, the request did take effect; the answer differs from the confirmed true and is adopted, which is also what is already on screen. If the check itself fails, the flag ends as false, as it does now. I keep that rule, so that the option changes only the wait and not the outcome.

The remaining result branch in toggleWatchlist only re-enables the button, which is right while the flag has not moved. With an expected state on display it would leave a value nobody has confirmed. It needs to put the confirmed value back first, and that step must do nothing when no such value is held, so the default mode sees no difference.

Undo needs a little more thought. It does not clear the enabled flag today, and that is fairly harmless, because a tap during the undo still finds the listing unwatched and just asks to watch it again. Once undo shows the listing as watched straight away, the same tap would ask to unwatch it while the watch request is still running. With the option on, undo therefore has to hold the button disabled until its request is settled. With the option off it must leave the button alone.

On a failed undo the flag ends as false and only a debug line is written, and I leave that as it is. What I add is restoring the confirmed value first, because that also notifies all bindings after the early change. I also give undo a branch for any other result type, since toggleWatchlist already allows for one from the same watchListing call.

getCurrentWatchState can interfere as well. Its answer may arrive while a toggle is still in progress and carry the value from before the request, which would look like a mismatch and turn the display back. Dropping the answer while an expected state is showing avoids that, and the running request settles the flag anyway. I place the test after the repository call, not before it, so that it also covers a check that starts before the tap and returns during the wait.

Two other places write the flag directly. Assigning a new listing takes the flag from that listing, so the remembered value of the earlier one has to go; otherwise a late result could restore it onto the wrong listing. A click that needs sign-in, or one on the user's own listing, forces the flag to false, and that too should replace the remembered value. Those two branches repeat the same reset lines, so one small helper can carry the extra step for both.

I leave analytics and onWatchStateChange where they are. The events describe a toggle the server has accepted, and telling the owner early would make it act on a value that may be taken back. If undo and a toggle ever overlap, the first remembered value is the one to keep, because the flag at that moment is itself only expected.

A test should hold the repository call open and look at the state during the wait: unchanged with the option off, flipped with it on. It should check that an unwatched listing still goes to watchListing, and that a failed unwatch with the server still saying true ends watched and shows the error. I would also pin a state check answering during the wait, a listing replaced during the wait when the request ends in neither success nor failure, and a tap during undo being ignored only when the option is on.

@@ -4,7 +4,8 @@
  * toggles the state through the repository in a coroutine. Assigning a new listing resets the
  * watched flag from it. Server results always overwrite the local flag after a toggle or a check.
  * The enabled flag is cleared while a toggle waits for the repository, so clicks in that window
- * are ignored.
+ * are ignored. A screen can opt in to seeing the expected outcome during that wait. The value it
+ * replaces is remembered, and the server's answer still decides which state the button ends in.
  */
 package com.syrevex.app.listing.watch
 
@@ -49,14 +50,26 @@
   private val watchListingRepository: WatchListingRepository by inject()
   private val vibrationManager: VibrationManager by inject()
 
+  // When true, toggling and undoing show the state they are meant to reach as soon as the request
+  // starts, instead of keeping the old one until the repository answers. The settled state, the
+  // error toast, the analytics and onWatchStateChange are the same either way. It is a property
+  // and not a constructor argument, so that existing constructor calls stay valid.
+  var showsExpectedStateWhileSaving: Boolean = false
+
+  // The watched flag as it was before an expected state replaced it. It is null whenever
+  // isListingWatched is not merely expected, which is always the case with the option off.
+  private var confirmedWatchState: Boolean? = null
+
   // When the listing changes, the watched flag is taken from the new value; a null listing counts
-  // as unwatched. All bindings are then notified.
+  // as unwatched. A state remembered for the previous listing is dropped, so that it can not be
+  // restored onto the new one. All bindings are then notified.
   var listing: ListingInfo? by valueChangedObservable(listingItem) { value: ListingInfo? ->
+    confirmedWatchState = null
     isListingWatched = value?.isWatched() == true
     notifyChange()
   }
   // Cleared by toggleWatchlist once a listing id is known, and restored for every repository
-  // result type.
+  // result type. undoUnwatch does the same, but only when it shows an expected state.
   private var isWatchButtonEnabled: Boolean = true
 
   // Arguments after the initial value are the data binding field ids to notify
@@ -106,24 +119,34 @@
     vibrationManager.vibrateClick()
 
     when {
-      authProvider.authenticationRequired() -> {
-        isListingWatched = false
-        notifyChange()
-      }
+      authProvider.authenticationRequired() -> forceUnwatched()
       isMyListing() -> {
         toastPresenter.showShort(R.string.listing_detail_watch_own_listing_error)
-        isListingWatched = false
-        notifyChange()
+        forceUnwatched()
       }
       isWatchButtonEnabled() -> toggleWatchlist(buttonType)
     }
   }
 
+  // Clears the flag for a refused click. A remembered state is dropped too, so that a request still
+  // in progress does not bring it back.
+  private fun forceUnwatched() {
+    confirmedWatchState = null
+    isListingWatched = false
+    notifyChange()
+  }
+
   // Compares the local flag with the server's. Only a Success carrying a different value changes
-  // it. A missing id or a failed request leaves the state untouched.
+  // it. A missing id or a failed request leaves the state untouched. So does an answer that arrives
+  // while an expected state is shown.
   fun getCurrentWatchState(): Job? = scope.launch {
     val id = listing?.id ?: return@launch
     val watchState = watchListingRepository.isListingWatched(id)
+
+    // The answer may predate the request in progress, and that request settles the flag anyway.
+    if (confirmedWatchState != null) {
+      return@launch
+    }
 
     when (watchState) {
       is Success -> {
@@ -147,7 +170,13 @@
     val listingId = listing.id ?: return@launch
     setWatchButtonEnabled(false)
 
-    val watchState = if (!isListingWatched) {
+    // The direction is fixed before the expected state is shown, as showing it flips the flag.
+    val shouldWatch = !isListingWatched
+    if (showsExpectedStateWhileSaving) {
+      showExpectedState(shouldWatch)
+    }
+
+    val watchState = if (shouldWatch) {
       watchListingRepository.watchListing(listingId)
     } else {
       watchListingRepository.unwatchListing(listingId) { undoUnwatch() }
@@ -157,6 +186,7 @@
       is Success -> {
         // The server's reported value is adopted, not simply the negation of the old flag.
         val newState = watchState.data.watchResult.listing.watching.also {
+          confirmedWatchState = null
           isListingWatched = it
         }
         notifyChange()
@@ -179,8 +209,12 @@
         // A failed toggle does not prove the state is unchanged, so the server is asked before
         // deciding. If it reports a value differing from the local one, that value is adopted;
         // otherwise the error is shown and the confirmed state is kept, or unwatched if the check failed.
+        // The local value is the one from before the toggle: comparing with an expected state would
+        // take a plain failure for a mismatch and hide the error.
         val realState = watchListingRepository.isListingWatched(listingId)
-        if (realState is Success && realState.data != isListingWatched) {
+        val localState = confirmedWatchState ?: isListingWatched
+        confirmedWatchState = null
+        if (realState is Success && realState.data != localState) {
           logNonFatal(null, false) { "In-app state of this watched listing does not match the server state" }
           isListingWatched = realState.data
           onWatchStateChange()
@@ -193,25 +227,61 @@
 
         setWatchButtonEnabled(true)
       }
-      else -> setWatchButtonEnabled(true)
-    }
+      else -> {
+        restoreConfirmedState()
+        setWatchButtonEnabled(true)
+      }
+    }
+  }
+
+  // Shows the state a request is meant to reach and remembers the one it replaces. If requests
+  // overlap, the first remembered state is kept, because the flag is then only an expected one.
+  private fun showExpectedState(expectedState: Boolean) {
+    confirmedWatchState = confirmedWatchState ?: isListingWatched
+    isListingWatched = expectedState
+    notifyChange()
+  }
+
+  // Takes an expected state back. Without a remembered state there is nothing to take back, and
+  // neither the flag nor the bindings are touched.
+  private fun restoreConfirmedState() {
+    val confirmedState = confirmedWatchState ?: return
+    confirmedWatchState = null
+    isListingWatched = confirmedState
+    notifyChange()
   }
 
   // Re-watches the listing; it serves as the undo callback for unwatching. On success it adopts
   // the server's value. On failure it clears the flag and only writes a debug log, with no toast.
+  // If the listing is shown as watched during the wait, the button is disabled for that time: a
+  // click would otherwise send an unwatch request alongside the watch request in progress.
   @VisibleForTesting
   internal fun undoUnwatch() = scope.launch {
     val listingId = listing?.id ?: return@launch
 
+    // Read once, so that the button is enabled again even if the option changes during the wait.
+    val showsExpectedState = showsExpectedStateWhileSaving
+    if (showsExpectedState) {
+      setWatchButtonEnabled(false)
+      showExpectedState(true)
+    }
+
     when (val watchState = watchListingRepository.watchListing(listingId)) {
       is Success -> {
+        confirmedWatchState = null
         isListingWatched = watchState.data.watchResult.listing.watching
         notifyChange()
       }
       is Failure -> {
+        restoreConfirmedState()
         isListingWatched = false
         logcat(LogPriority.DEBUG) { "There was a problem undoing removal of favorite." }
       }
+      else -> restoreConfirmedState()
+    }
+
+    if (showsExpectedState) {
+      setWatchButtonEnabled(true)
     }
   }
 }
